The context holds everything needed to sign a request, but the rules for using it live only in the remote API base class. A null signature flag means signing is on. A private key, if present, wins and selects RSA; otherwise the MD5 app secret is used. Any other client built on this context has to copy those rules exactly. Nothing reports a context that has signing on but no key at all. The context should answer these questions itself, so every client applies the same rules and can detect a missing key up front.

The context is a plain holder. It has the app id (with an optional `currentAppId` override), `appSecurity`, `privateKey`, `accessToken`, `requestId`, a nullable `signatureEnabled` flag, and three signing helpers. The holder itself decides nothing about signing. All of that sits in the base remote API, which reads the fields and applies two rules inline.

The first rule is that signing happens when `getSignatureEnabled() == null || getSignatureEnabled()`. The second is that if `getPrivateKey() != null` the string is signed with the RSA helper and the private key. Otherwise it is signed with the MD5 helper and `getAppSecurity()`.

Neither rule can be read from the context. `getSignatureEnabled()` returns a `Boolean`, so the "null means on" default is a convention only that caller knows. The choice between RSA and MD5 follows from which field happens to be set, and nothing here documents it. A second client, or a test that wants to assert how a context will sign, has to copy both conditions. If the two copies ever drift, two clients sign the same configuration differently.

There is also a gap. When signing is on and neither key is set, the caller quietly falls through to MD5 with a null secret. Nothing in the context lets anyone check for that configuration before a request is built.

I want the context to own these decisions as small read-only queries:
- `isSignatureEnabled()` returns true when `signatureEnabled` is null or true.
- `usesRsaSignature()` returns `privateKey != null`.
- `getSigningKey()` returns the private key when RSA applies and `appSecurity` otherwise.
- `hasSigningKey()` reports whether that key is non-null.

The conditions copy the caller's exactly. I use the same null check on the private key, with no trimming and no empty-string test. Once the base class moves over to these queries, its behaviour cannot change.

I considered a different design: a preferred-algorithm option, so a context holding both a key and a secret could be told to use MD5. The base class picks the algorithm itself from `getPrivateKey() != null`. Such an option would do nothing until that class changed, and an option that does nothing is worse than none.

I also considered a `sign(String)` convenience on the context that calls the right helper. I do not know for certain what checked exceptions the helpers' `sign` methods declare. A wrapper would either guess its own signature or pass a broad `throws` on to every caller. Returning the key and the choice covers the same need without that risk. The helpers stay exposed through their existing getters for the actual signing.

Existing callers keep working unchanged. No getter or setter is renamed or changes its return type. `getSignatureEnabled()` still returns the raw `Boolean`, including null, because the base class compares it to null. `getCurrentAppId()`, `getRequestId()` and `getAccessToken()` are untouched.

I also add short doc comments where the rules now live:
- on `getAppSecurity()`, saying the secret is ignored for signing while a private key is set;
- on `getPrivateKey()`, saying a key switches signing to RSA;
- on `getSignatureEnabled()`, saying null means enabled and pointing to the new query;
- on the two signing helper getters, saying which one applies.

The class comment gets a sentence saying the context answers how a request is signed. None of these comments says anything the code does not already do.

Two examples. First, a context with `signatureEnabled` left null, `privateKey` "k" and `appSecurity` "s". Today only the base class knows that this signs with RSA using "k". With the queries, `isSignatureEnabled()` is true, `usesRsaSignature()` is true, `getSigningKey()` is "k" and `hasSigningKey()` is true. That agrees with what the base class does.

Second, a context with `signatureEnabled` true and neither key set. Today the base class would take the MD5 path with a null secret, and nothing warns about it beforehand. With the queries, `isSignatureEnabled()` is true, `usesRsaSignature()` is false, `getSigningKey()` is null and `hasSigningKey()` is false, so a client can refuse the configuration before building a request. Setting `signatureEnabled` to `Boolean.FALSE` makes `isSignatureEnabled()` false whatever keys are present.

Some edge cases. An empty-string private key still counts as set, the same as in the base class. I keep that deliberately, so the query and the inline code never disagree. `hasSigningKey()` follows the active key, not whichever key exists. A context with only a private key reports true. A context with only an app secret also reports true, through MD5. The `currentAppId` override has no part in key selection, and the base class still builds the signed string from `getAppId()`.

Tests should pin down four things:
- The default is on: a fresh context reports `isSignatureEnabled()` true.
- An explicit false turns signing off.
- The private key takes precedence when both keys are set.
- `getSigningKey()` and `hasSigningKey()` report null and false when neither key is set.

A test should also check that `getSignatureEnabled()` still returns null on a fresh context, so the raw flag keeps its present contract for the existing caller.

@@ -7,6 +7,10 @@
 /**
  * What a remote API needs to sign its requests: the app id and secret (or an RSA private key), the
  * user's access token and request id, and the signing helpers.
+ * <p>
+ * The context also answers how a request is to be signed: whether signing is on at all, whether the
+ * RSA private key or the MD5 app secret is used, and which key that is. Remote APIs should ask here
+ * rather than repeat those rules.
  */
 public class APIContext {
 
@@ -41,6 +45,9 @@
         this.currentAppId = currentAppId;
     }
 
+    /**
+     * The secret used for MD5 signatures; it is not used for signing while a private key is set.
+     */
     public String getAppSecurity() {
         return appSecurity;
     }
@@ -49,6 +56,9 @@
         this.appSecurity = appSecurity;
     }
 
+    /**
+     * The RSA private key; when set, requests are signed with it instead of the MD5 app secret.
+     */
     public String getPrivateKey() {
         return privateKey;
     }
@@ -73,6 +83,9 @@
         this.requestId = requestId;
     }
 
+    /**
+     * The raw signature flag; null means signing is enabled. See {@link #isSignatureEnabled()}.
+     */
     public Boolean getSignatureEnabled() {
         return signatureEnabled;
     }
@@ -81,15 +94,49 @@
         this.signatureEnabled = signatureEnabled;
     }
 
+    /**
+     * Whether requests are signed: true unless the signature flag is explicitly set to false.
+     */
+    public boolean isSignatureEnabled() {
+        return signatureEnabled == null || signatureEnabled;
+    }
+
     public RequestUtil getRequestUtil() {
         return requestUtil;
     }
 
+    /**
+     * The signer used when {@link #usesRsaSignature()} is true.
+     */
     public SHA1WithRSAUtil getSha1WithRSAUtil() {
         return sha1WithRSAUtil;
     }
 
+    /**
+     * The signer used when {@link #usesRsaSignature()} is false.
+     */
     public MD5SecurityUtil getMd5SecurityUtil() {
         return md5SecurityUtil;
     }
+
+    /**
+     * Whether requests are signed with the RSA private key rather than the MD5 app secret.
+     */
+    public boolean usesRsaSignature() {
+        return privateKey != null;
+    }
+
+    /**
+     * The key that signs requests: the private key when one is set, otherwise the app secret.
+     */
+    public String getSigningKey() {
+        return usesRsaSignature() ? privateKey : appSecurity;
+    }
+
+    /**
+     * Whether a key is available for the signature method in use.
+     */
+    public boolean hasSigningKey() {
+        return getSigningKey() != null;
+    }
 }
